Every item in a feed ends up in its channel, whatever categories it carries. Someone who only wants, say, the "News" entries has to filter the result afterwards, and that is unreliable because an item can have several category elements while only one value is handed on as its category. Let callers state the categories they want when they create the handler, so that only items in at least one of them are kept. Matching should ignore case and include slash-separated subcategories, such as "News/Local" for "News". Items without a category are left out when categories are stated. Creating the handler without categories must keep every item, as now.

When an item closes, the handler passes currentFeedItem straight to currentChannel.addFeedItem and goes back to channel state. Nothing in that branch looks at what the item is about. The only part the category plays is that its trimmed text goes to currentFeedItem.setCategory, so a caller interested in one subject gets the whole feed and has to narrow it down later.

Narrowing it down later is weaker than it sounds. RSS allows an item to carry several category elements, and the handler calls setCategory once for each of them. The setter takes a single string, so the item probably holds just the last one. An item tagged "News" and then "Sport" would then look like a sport item only, and a caller filtering for news would lose it. The handler is the one place that sees every category of an item as it goes by, so the selection belongs here.

I want the choice made at construction, through a constructor that takes a collection of category names. The wanted names are fixed for the life of the handler, and there is no question of what happens if they change halfway through a parse. A setter would raise that question for no gain. Existing code creates the handler with no arguments, as the feed parsing test does with new RssHandler(), so once I add a constructor with a parameter I also have to declare the no-argument one explicitly. It delegates with an empty collection, and empty means no filtering.

For the decision itself I considered collecting all category strings of the current item in a list and checking them when the item closes. That works, but the list has no other use. A single boolean is enough: it is set when an item starts, turned on by any matching category, and read when the item closes. Its starting value is whether the wanted set is empty, which covers the unfiltered case without a separate branch at the end. Because it is set afresh at every item start, one item's match cannot leak into the next.

Case should not matter, since feeds are careless about it and the handler already compares tag names with equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly from contains, with no lower-casing and no locale question. I trim the names as they are copied in, because the text read from the feed is trimmed too and the two sides should be treated alike. Copying also means that later changes to the caller's collection have no effect on the handler.

RSS describes a category value as a slash-separated path in a hierarchy, so asking for "News" should also find "News/Local". I test the full value first and then cut it back at each slash from the right, looking up each shorter path. This compares whole segments, so "Newsletter" does not match "News" the way a plain startsWith would. It also runs in one direction only: asking for "News/Local" does not accept an item filed merely under "News", which is broader than what was requested.

Take an item with the categories "News/Local" and "Sport", in that order. At present both strings go to setCategory and the item is added. With "news" as the wanted name, the flag starts false. The first category is looked up as "News/Local", which is not in the set, and then as "News", which is, so the flag becomes true. "Sport" matches nothing, but it does not turn the flag back off, and the item is added when it closes.

Now take an item whose only category is "Weather", with the same wanted name. At present it is added to the channel. With the filter, "Weather" is looked up once, there is no slash to cut at, the flag stays false and addFeedItem is not called. With the no-argument constructor the wanted set is empty, the flag starts true, and the same item is added just as it is today.

Leaving out the addFeedItem call must not also leave out the state change. The line setting currentllyParsing back to CURRENTllY_PARSING_CHANNEL has to run for rejected items as well, otherwise the handler would stay in item state after the item has ended. So only the addFeedItem call becomes conditional. The channel itself is not filtered: one whose items are all rejected still appears, just without them, which lets a caller tell an uninteresting channel from a missing one.

Some edge cases follow from the rule. An item with no category, or only an empty one, never turns the flag on, so it is dropped as soon as any category is requested; that is the natural reading of asking for specific categories, and the constructor comment should say so. A kept item still receives every category through setCategory exactly as before, so the value it reports may not be the one that matched. I leave that alone, since changing it would alter results for callers who do not filter.

The class comment currently says that closing an item adds it to the current channel. That stops being true without qualification, so it needs to mention the wanted categories. The comment about duplicates beside addFeedItem still holds for items that get that far, and it moves along with the call.

Tests should pin down the unfiltered handler first, checking that it keeps items with and without categories. With a filter they should cover a match on the first of two categories, a difference in case, a subcategory, the "Newsletter" near miss, and an item with no category. One more should place a rejected item directly before an accepted one and another channel element after that, to prove that both the flag and the parser state recover. Small inline documents are probably clearer for this than the existing feed file, whose categories I would still have to check.

@@ -2,16 +2,21 @@
  * SAX handler that builds a list of RSSChannel objects from an RSS document. startElement opens a
  * new channel or item and sets currentllyParsing. endElement then sends the finished element's
  * text to parseChannel or parseFeedItem based on that state, and clears the inherited builder.
- * Closing an item adds it to the current channel and returns to channel state; closing a channel
- * adds it to channels and returns to none. startDocument creates a fresh list for each parse, and
- * getItems returns it.
+ * Closing an item adds it to the current channel, unless the handler was created with wanted
+ * categories and the item is in none of them, and returns to channel state either way; closing a
+ * channel adds it to channels and returns to none. startDocument creates a fresh list for each
+ * parse, and getItems returns it.
  */
 package com.selvetor.android.utils.rss;
 
 import com.selvetor.android.utils.xml.EMESaxHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +27,18 @@
     private RSSFeedItem currentFeedItem;
 
     private List<RSSChannel> channels;
+
+    /**
+     * Categories an item must be in to be kept, compared without regard to case. Empty means that
+     * every item is kept.
+     */
+    private final Set<String> wantedCategories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Whether the item being parsed is to be kept. An item can have several category elements, and
+     * one match is enough.
+     */
+    private boolean currentItemWanted;
 
     protected static final String TITLE = "title";
 
@@ -41,6 +58,27 @@
     protected static final int CURRENTllY_PARSING_NONE = 0;
     protected static final int CURRENTllY_PARSING_CHANNEL = 1;
     protected static final int CURRENTllY_PARSING_ITEM = 2;
+
+    /**
+     * Creates a handler that keeps the items of every category.
+     */
+    public RssHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that keeps only items in at least one of the given categories. Case is
+     * ignored, and a category includes its slash-separated subcategories: "News" also keeps items
+     * in "News/Local". Items without a category are dropped. Channels are always kept, even when
+     * none of their items are.
+     *
+     * @param categories the wanted categories; if empty, every item is kept
+     */
+    public RssHandler(Collection<String> categories) {
+        for (String category : categories) {
+            wantedCategories.add(category.trim());
+        }
+    }
 
     @Override
     public List<RSSChannel> getItems() {
@@ -77,6 +115,9 @@
             currentllyParsing = CURRENTllY_PARSING_CHANNEL;
         } else if (localName.equalsIgnoreCase(ITEM)) {
             currentFeedItem = new RSSFeedItem();
+            // Without wanted categories every item is kept; otherwise one of the item's category
+            // elements has to match first.
+            currentItemWanted = wantedCategories.isEmpty();
             currentllyParsing = CURRENTllY_PARSING_ITEM;
         }
     }
@@ -114,12 +155,33 @@
             // value.
             currentFeedItem.setDate(builder.toString().trim());
         } else if (localName.equalsIgnoreCase(CATEGORY)) {
-            currentFeedItem.setCategory(builder.toString().trim());
+            String category = builder.toString().trim();
+            currentFeedItem.setCategory(category);
+            if (isWantedCategory(category)) {
+                currentItemWanted = true;
+            }
         } else if (localName.equalsIgnoreCase(ITEM)) {
-            // addFeedItem drops an item whose link and title match one already stored, and does
-            // not sort.
-            currentChannel.addFeedItem(currentFeedItem);
+            if (currentItemWanted) {
+                // addFeedItem drops an item whose link and title match one already stored, and
+                // does not sort.
+                currentChannel.addFeedItem(currentFeedItem);
+            }
             currentllyParsing = CURRENTllY_PARSING_CHANNEL;
         }
     }
+
+    /**
+     * Looks up the category itself and then each of its parents, so "News/Local" is tried as
+     * "News/Local" and as "News".
+     */
+    private boolean isWantedCategory(String category) {
+        int end = category.length();
+        while (end > 0) {
+            if (wantedCategories.contains(category.substring(0, end).trim())) {
+                return true;
+            }
+            end = category.lastIndexOf('/', end - 1);
+        }
+        return false;
+    }
 }
